Some Flutter calls to the native channel never get an answer, and others fail without saying why. A method name the handler does not know gets no reply, so the Dart future waits forever. Calls that need an argument and arrive without one fail with a NullPointerException. The one-key login fails the same way when it is called before its init. Every call should get exactly one reply: unknown methods reported as not implemented, and missing arguments, missing init or unexpected failures reported as errors with clear codes. All successful replies stay as they are today.

Right now onMethodCall is one large switch on call.method. Each case does its work and answers through finalResult. The default case only breaks. So a method name that matches no case never touches the Result. On the Dart side the invokeMethod future for such a call never completes. That is easy to hit during development: a typo in a method name, or a Flutter build that knows a method this native build lacks. Nothing in the logs points at it either.

The second gap is the arguments. Eleven cases read their argument with call.arguments.toString(): umengOneKeyLogin, getGameLoginPwd, initWechat, notifyMediaToScanFiles, installApp, joinQQGroup, openQQ, OpenInstallReport, umengLogin, umengRegister and initBitLibOneKey. The old comment on onMethodCall already says these need a non-null argument. When Flutter invokes one of them with no argument, toString throws a NullPointerException before any reply is made, except openQQ when neither QQ app is installed, which answers false without reading the argument. Whatever the Dart side sees then is a generic failure. It does not say which method wanted an argument.

The third gap is ordering between two calls. bitLibOneKeyLogin dereferences loginHelper, which only initBitLibOneKey assigns. If login runs before init, it fails with another NullPointerException, and the message does not name the missing init. The case also has no break, so it falls into default. That is harmless today only because default does nothing.

The last awkward piece is the one-key login guard. The handler keeps a field, oneKeyLoginResult, and compares it with finalResult, so a second SDK callback for the same call does not reply twice. That is a one-off answer to a general problem. Any branch that replies and then throws would be in the same position, and so would any callback that fires twice. Once I start replying with errors on failure, the problem becomes central. A failure after a branch has already answered must not produce a second reply.

My plan is to split the entry point from the switch. onMethodCall becomes a small wrapper. It wraps the incoming Result in a private SingleReply that forwards only the first success, error or notImplemented and drops later ones with a warning in the log. Then it calls a private dispatch method that holds the existing switch unchanged in shape. Because dispatch takes the same parameter name, finalResult, and the body keeps its indentation, every branch keeps its current replies and logic. The wrapper catches two kinds of failure. A private ChannelCallException carries an error code and a message and becomes reply.error(code, message, null). Any other RuntimeException becomes the NATIVE_ERROR code with the exception's toString as the message, and its stack trace goes to the log.

Arguments go through a requireArgument helper. It throws ChannelCallException with INVALID_ARGUMENT and a message like "joinQQGroup needs an argument" when call.arguments is null. Otherwise it returns call.arguments.toString() exactly as before. So any non-null argument of any type is still accepted and converted the same way, an empty string included. The eleven call sites only swap the expression. bitLibOneKeyLogin checks loginHelper first and throws ChannelCallException with NOT_INITIALIZED when init has not run. The default case calls finalResult.notImplemented(). On the Dart side that turns into a MissingPluginException, the usual signal for an unknown method.

The break after bitLibOneKeyLogin is now required, not cosmetic. Once default answers notImplemented, falling through would send notImplemented straight away, while the login SDK is still working. SingleReply would then drop the real login result as a second reply. So the case gets its own break, and the old comment about the fall-through goes away.

With SingleReply in place, the oneKeyLoginResult field and its comparison are no longer needed. The runnable simply calls finalResult.success(arguments). If the SDK calls onComplete twice for the same call, the second success is dropped by the wrapper. The only difference is a warning in the log. Flutter still sees exactly one reply. Each call gets a fresh SingleReply, just as the old check compared against that call's own Result.

I considered keeping everything inside onMethodCall, with a try around the switch and null checks written out in each case. Eleven hand-written checks with eleven messages would drift apart. A try inside the same method would also leave the double-reply question open for branches like getHumeChannel, which return right after replying. Moving the switch into dispatch keeps the try in one place. I also considered catching Exception in general and answering every failure with one code. But a missing argument and a missing init are mistakes the Flutter side can fix, and a distinct code for each lets the Dart code tell them apart from a real native failure. A plain IllegalArgumentException would be ambiguous, because FileProvider.getUriForFile in installApp can throw one for a path the provider does not cover. That is why the argument check uses its own exception type.

Threading needs a thought. The getOpenInstallChannel callback may arrive on another thread, so SingleReply's check-and-set is synchronized. The actual forward to the delegate still happens on whatever thread the branch already uses. The one-key login still moves to the UI thread through runOnUiThread, as before. Only failures thrown synchronously inside dispatch are caught by the wrapper. An exception inside an SDK callback is outside that try, as it is today.

Some branches already swallow their own failures and keep doing so. getGameLoginPwd still answers "" when decryption fails, getSTJsonData still answers "" when the asset is missing, and initUmeng still logs and answers "". Those results are part of what Flutter relies on today, so I leave them as they are. What changes is the uncaught paths. getExternalStorageDirectory calls toString on the result of getExternalFilesDir(null), which can be null. openQQ passes the argument to startActivity after only checking that QQ is installed. joinQQGroup already catches its own startActivity failure and returns false, so it is unaffected. Failures in the uncaught paths now come back as NATIVE_ERROR with the exception text.

Two examples. Say Flutter invokes "joinQQGroup" with a null argument. Today call.arguments.toString() throws a NullPointerException before joinQQGroup runs, and no reply names the cause. Afterwards the call is answered with error code INVALID_ARGUMENT and message "joinQQGroup needs an argument". Now say Flutter invokes "getBatteryLevel", which has no case. Today the default case breaks and the future never completes. Afterwards it is answered with notImplemented. A normal call such as "initWechat" with a non-empty app id string still sends the same broadcast and answers "" exactly as before.

The STMainActivity usage only goes through registerWith, setWechatDelegate and invokeMethod. None of their signatures change. The constructor stays private, and the channel name stays as it is. The class comment at the top, which says calls are answered through the Result they were given, remains true, since the wrapper only forwards to that Result. The comment on onMethodCall has to be rewritten to describe the new reply rules. The comment on the removed field goes with it.

For tests, I would mock MethodChannel.Result and call onMethodCall directly. Cases to cover: an unknown method yields exactly one notImplemented. Each argument-reading method with null arguments yields one error with INVALID_ARGUMENT. bitLibOneKeyLogin without initBitLibOneKey yields NOT_INITIALIZED. A SingleReply that receives success and then error forwards only the success. And one regression check: bitLibOneKeyLogin after init must not answer before its callback.

@@ -73,10 +73,17 @@
      */
     private LoginHelper loginHelper;
     /**
-     * Remembers the Result the one-key login callback last answered, so that a second callback for
-     * the same call does not reply twice.
-     */
-    private MethodChannel.Result oneKeyLoginResult;
+     * Error code for a call that needs an argument but arrives without one.
+     */
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code for a call that depends on an init call that has not been made yet.
+     */
+    private static final String NOT_INITIALIZED = "NOT_INITIALIZED";
+    /**
+     * Error code for any other runtime failure while handling a call.
+     */
+    private static final String NATIVE_ERROR = "NATIVE_ERROR";
     private static final String TAG = "AndroidToFlutterMethodC";
     /**
      * Private so that every instance comes from registerWith with its channel already attached.
@@ -101,23 +108,43 @@
     }
 
     /**
-     * Branches that read call.arguments call toString on it, so they need a non-null argument of
-     * any type. Most branches reply before returning, and the two SDK-backed branches reply from a
-     * callback instead.
+     * Answers every call exactly once. Unknown method names get notImplemented, a branch that
+     * needs an argument and receives none gets the INVALID_ARGUMENT error, bitLibOneKeyLogin
+     * before initBitLibOneKey gets the NOT_INITIALIZED error, and any other runtime failure while
+     * handling the call gets the NATIVE_ERROR error. A reply attempted after the first one is
+     * dropped, so a failure after a branch has already answered does not reply twice.
      */
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result finalResult) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        MethodChannel.Result reply = new SingleReply(call.method, result);
+        try {
+            dispatch(call, reply);
+        } catch (ChannelCallException e) {
+            Log.e(TAG, "onMethodCall: " + call.method + " rejected: " + e.getMessage());
+            reply.error(e.code, e.getMessage(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMethodCall: " + call.method + " failed", e);
+            reply.error(NATIVE_ERROR, e.toString(), null);
+        }
+    }
+
+    /**
+     * Branches that need an argument read it through requireArgument, which accepts a non-null
+     * argument of any type and uses its toString. Most branches reply before returning, and the two
+     * SDK-backed branches reply from a callback instead.
+     */
+    private void dispatch(MethodCall call, MethodChannel.Result finalResult) {
         Uri file;
         switch (call.method) {
             case "umengOneKeyLogin":
                 // The login data is only forwarded as a broadcast, and the empty reply means it
                 // was sent, not that login succeeded.
-                String loginData = call.arguments.toString();
+                String loginData = requireArgument(call);
                 startIntent(activity, "umengOneKeyLogin", "data", loginData);
                 finalResult.success("");
                 break;
             case "getGameLoginPwd":
-                String encrypted = call.arguments.toString();
+                String encrypted = requireArgument(call);
                 try {
                     // A decryption failure is reported as an empty string rather than an error, so
                     // Flutter has to treat "" as a failure.
@@ -129,7 +156,7 @@
 
                 break;
             case "initWechat":
-                String appid = call.arguments.toString();
+                String appid = requireArgument(call);
                 startIntent(activity, "initWechat", "data", appid);
                 finalResult.success("");
                 break;
@@ -151,7 +178,7 @@
                 }
                 break;
             case "notifyMediaToScanFiles":
-                String fn = call.arguments.toString();
+                String fn = requireArgument(call);
                 File mediaFile = new File(fn);
                 // A scan request is broadcast only for a path that exists. A missing file answers
                 // false and sends nothing.
@@ -173,7 +200,7 @@
                 finalResult.success("");
                 break;
             case "installApp":
-                String apkPath = call.arguments.toString();
+                String apkPath = requireArgument(call);
                 file = null;
                 File apkFile = new File(apkPath);
                 if (apkFile.exists()) {
@@ -193,7 +220,7 @@
 
                 break;
             case "joinQQGroup":
-                String key = call.arguments.toString();
+                String key = requireArgument(call);
                 // Reports whether the group-join intent could be started, as returned by
                 // joinQQGroup.
                 boolean isSuccess = this.joinQQGroup(key);
@@ -262,7 +289,7 @@
                 // Either of the two checked apps is enough. The argument is parsed as the URI to
                 // view.
                 if (AppInfoUtils.QQInstalled(activity.getApplication()) || AppInfoUtils.QQTimInstalled(activity.getApplication())) {
-                    String qqData = call.arguments.toString();
+                    String qqData = requireArgument(call);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqData));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction(Intent.ACTION_VIEW);
@@ -281,7 +308,7 @@
                 finalResult.success("");
                 break;
             case "OpenInstallReport":
-                OpenInstallDelegate.report(call.arguments.toString());
+                OpenInstallDelegate.report(requireArgument(call));
                 finalResult.success("");
                 break;
             case "getOpenInstallChannel":
@@ -314,14 +341,14 @@
             case "umengLogin":
                 // The same user id is passed to all three analytics delegates, so one Flutter call
                 // records the login everywhere.
-                String userId = call.arguments.toString();
+                String userId = requireArgument(call);
                 UmengDelegate.login(userId);
                 ByteDanceDelegate.setUserUniqueID(userId);
                 BaiDuDelegate.onLogin();
                 finalResult.success("");
                 break;
             case "umengRegister":
-                UmengDelegate.reg(call.arguments.toString());
+                UmengDelegate.reg(requireArgument(call));
                 ByteDanceDelegate.onEventRegister();
                 BaiDuDelegate.onRegister();
                 finalResult.success("");
@@ -331,7 +358,7 @@
                 finalResult.success(device);
                 break;
             case "initBitLibOneKey": //比特一键登录
-                String id = call.arguments.toString();
+                String id = requireArgument(call);
                 // Replaces any earlier helper, so the id from the latest init call is the one
                 // used.
                 loginHelper = LoginHelper.init(activity, id);
@@ -339,6 +366,9 @@
                 break;
             case "bitLibOneKeyLogin": //比特一键登录
                 Log.e(TAG, "onMethodCall: bitLibOneKeyLogin start!!!!!");
+                if (loginHelper == null) {
+                    throw new ChannelCallException(NOT_INITIALIZED, "initBitLibOneKey must be called before bitLibOneKeyLogin");
+                }
                 loginHelper.getAccessCode(new LoginResultListener() {
                     @Override
                     public void onComplete(final LoginInfo loginInfo) {
@@ -356,19 +386,18 @@
                                 arguments.put("authCode", loginInfo.getAuthCode());
                                 arguments.put("traceId", loginInfo.getTraceId());
                                 arguments.put("mobile", loginInfo.getMobile());
-                                // Sends the reply only if this Result has not already been
-                                // answered, then records it.
-                                if (oneKeyLoginResult != finalResult) {
-                                    finalResult.success(arguments);
-                                    oneKeyLoginResult = finalResult;
-                                }
+                                // The Result forwards only its first reply, so a second callback
+                                // for the same call does not answer twice.
+                                finalResult.success(arguments);
                             }
                         });
                     }
                 }, 8000);
-            // bitLibOneKeyLogin has no break and continues here, which does nothing. A method name
-            // that matches no case gets no reply.
+                break;
             default:
+                // A method name that matches no case is answered with notImplemented, so the
+                // Flutter side gets a MissingPluginException instead of waiting forever.
+                finalResult.notImplemented();
                 break;
         }
     }
@@ -427,4 +456,73 @@
             return false;
         }
     }
+
+    /**
+     * Returns the call's argument as text. Any non-null argument is accepted and converted with
+     * toString, so an empty string still passes; a missing argument ends the call with the
+     * INVALID_ARGUMENT error.
+     */
+    private static String requireArgument(MethodCall call) {
+        if (call.arguments == null) {
+            throw new ChannelCallException(INVALID_ARGUMENT, call.method + " needs an argument");
+        }
+        return call.arguments.toString();
+    }
+
+    /**
+     * Ends the current call with an error reply carrying the given code and message.
+     */
+    private static final class ChannelCallException extends RuntimeException {
+        private final String code;
+
+        ChannelCallException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Forwards only the first reply of a call to Flutter and drops any later one with a warning,
+     * so that a late callback or a failure after an answer cannot reply twice.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReply(String method, MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean claim() {
+            if (replied) {
+                Log.w(TAG, "onMethodCall: " + method + " already answered, dropping another reply");
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (claim()) {
+                delegate.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                delegate.notImplemented();
+            }
+        }
+    }
 }
